A product's detail, stock, inventory, related items and catalogue listing cannot be fetched for a particular city. The only way to see them for another city is to call changeCity first, which switches the session's city for every screen just to look at one product. Only the pickup and district lookups already accept a city id. We want these product and catalogue requests to optionally carry a city id, so a screen can ask about a city without switching the session. Every existing request must stay exactly as it is.

The interface declares the shop's catalogue and product endpoints for Retrofit, each returning a Flowable of the server's BaseResponse wrapper. City comes up in three places. changeCity sends a cityId and only reports back a Boolean. getPickupData takes an id and an optional cityId. getDistricts takes a cityId. The requests that describe a product itself (getGoodsDetail, getRelated, getStockList, getInventory) take nothing but the product id, and getGoodsList takes category, keyword, sort and paging but no city.

So the only way to ask what a product looks like in a given city is the one changeCity offers: switch the session's city, then ask again. That switch is global. Any screen that wants to show another city's stock next to the current one, or preview a product for a city the user is only browsing, changes the city for the whole app as a side effect. It then has to switch back, with two extra round trips and a window in which other screens see the wrong city. The pickup call shows that the server already thinks about these product lookups per city and that cityId is the name it uses. That makes a cityId query parameter the natural way to express the wish.

I want the new capability to be purely additive. BaseRepository holds a ProductApiService created through RxHttpFactory, and many repositories probably call getGoodsDetail(id), getGoodsList with five arguments and the rest. Changing those signatures would break every caller. So I keep each existing method untouched and declare a second method of the same name beside it, with the same path and the same parameters plus a trailing cityId annotated @Query("cityId"). Retrofit builds one ServiceMethod per java.lang.reflect.Method, so two methods with the same name but different parameter lists on the same path are fine. Because the arity differs, a call like getGoodsDetail(null) still resolves to the one-argument form at compile time, with no ambiguity.

I consider and reject a few other shapes. I could widen the existing methods and have callers pass null, since a null String already drops its query parameter. That is still a breaking signature change for every call site. I could also use a @QueryMap, but that throws away the typed, named parameters the rest of the file relies on and lets callers misspell keys. The file is careful about exact names, for example topic_id next to pageSize and district_id next to cityId. A map would undo that care. A separate path per city is not something the server offers as far as this file shows, so the parameter is the least invasive choice.

Putting cityId last, rather than next to id, keeps each new method readable as "the old call, plus a city". For getGoodsList, this means the six-argument form reads categoryId, keyword, sort, page, pageSize, cityId. A caller moving from the old form only appends one argument and does not reorder the rest. That matters because the file already warns about getPPShop, where sort sits in an unusual position and callers have to watch the order.

The null rules carry over unchanged. A null cityId leaves the parameter out, so each new form with a null city sends exactly what its old counterpart sends. The ints in getGoodsList are still always sent, and the other String arguments still drop out when null. I state this in the Javadoc of each new method. The Javadoc also has to be clear that the call asks about the city without switching the session.

Here are two concrete requests. Today getGoodsDetail("123") produces rest/V1/xpark-app/app-product-detail?id=123, and it still does. The new getGoodsDetail("123", "45") produces rest/V1/xpark-app/app-product-detail?id=123&cityId=45, and getGoodsDetail("123", null) produces the same URL as the old form, ?id=123. For the listing, getGoodsList(null, "tea", null, 1, 20, "45") gives app-products?keyword=tea&page=1&pageSize=20&cityId=45. The categoryId and sort are left out because they are null, and the ints are present as always.

Several comments need attention so that none becomes false or misleading. The file header lists what is special about the requests. Its sentence about null Strings dropping their parameters still holds and already covers cityId. I add one sentence saying which calls also come in a city-taking form and why, so that a reader of the header knows the pairs exist. The changeCity Javadoc currently says only that the answer is a Boolean. It should now also point out that a one-off lookup for another city can use the city-taking forms, so changeCity is meant for actually switching. The getInventory Javadoc contrasts the whole InventoryBean with the lists returned by getDistricts and getAreas. That stays true, and I extend it to mention the city-taking form. The getPickupData comment about a null cityId needs no change.

I deliberately leave out the calls that are not about a product's city-dependent state. getShareLink, the coupons, the review and topic calls, joinPreOrder, getPPShop, getRefer and the home calls keep a single form. Adding city variants to them would be speculative. getPickupData and getDistricts already take a city, and getAreas narrows by district_id, so they need nothing. No imports change, because every type involved is already imported.

One thing still has to be checked against the server: that app-products, app-product-detail, app-product-related, app-product-stock and app-product-inventory honour a cityId the way app-product-pickup does. If one of them ignored it, the new form would silently return the session city's answer. That is an inconvenience rather than a break, since the parameter is harmless to send. A server that rejected unknown parameters would surface as an error only on the new forms. The old forms never send cityId, so they cannot be affected.

A test should pin the wire format, not just the compile. Using a mock server with the same Retrofit and RxJava setup, each new form called with a city should record a request whose path and query contain cityId with the given value and otherwise match the old form's query. Called with a null city, it should record exactly the URL the old form records. For getGoodsList, the test should also check that page and pageSize are present and that null String arguments are absent. Another case should confirm that the old one-argument and five-argument forms still send no cityId at all, so existing screens keep their behaviour.

Finally, style. The new methods follow the file: a GET annotation with the same relative path, parameters aligned under the opening parenthesis, short Javadoc in the same voice, and the server's parameter name kept exactly as cityId, matching getPickupData and getDistricts.

@@ -3,7 +3,9 @@
  * that yields the server's BaseResponse wrapper around the typed data. Every String query argument
  * that is null drops its parameter, while int and long arguments are always sent. Query values
  * travel in the URL even for the POST calls, and submitReview carries the only body. getRefer
- * alone takes a full address in place of a relative path.
+ * alone takes a full address in place of a relative path. The catalogue listing and the detail,
+ * related, stock and inventory calls also come in a form with a trailing cityId, which asks about
+ * that city without switching the session's city through changeCity.
  */
 package unnamed;
 
@@ -73,6 +75,19 @@
                                                            @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
 
+    /**
+     * The same listing for the given city, sent as cityId after the paging parameters. The city
+     * of the session is left as it is. A null cityId drops that parameter, so the request is then
+     * the same as the five-argument form, and the other null rules are unchanged.
+     */
+    @GET("rest/V1/xpark-app/app-products")
+    Flowable<BaseResponse<ProductInfoBean>> getGoodsList(@Query("categoryId") String categoryId,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("sort") String sort,
+                                                           @Query("page") int page,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("cityId") String cityId);
+
     @GET("rest/V1/xpark-app/app-hot-search")
     Flowable<BaseResponse<ArrayList<HotSearchBean>>> getHotSearch();
 
@@ -82,10 +97,25 @@
     @GET("rest/V1/xpark-app/app-product-detail")
     Flowable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Query("id") String id);
 
+    /**
+     * The detail as seen from the given city, without calling changeCity first. A null cityId
+     * drops that parameter and leaves only id in the URL, as in the form above.
+     */
+    @GET("rest/V1/xpark-app/app-product-detail")
+    Flowable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Query("id") String id,
+                                                             @Query("cityId") String cityId);
+
     @GET("rest/V1/xpark-app/app-product-related")
     Flowable<BaseResponse<RelatedBean>> getRelated(@Query("id") String id);
 
     /**
+     * The related products for the given city. A null cityId drops that parameter.
+     */
+    @GET("rest/V1/xpark-app/app-product-related")
+    Flowable<BaseResponse<RelatedBean>> getRelated(@Query("id") String id,
+                                                     @Query("cityId") String cityId);
+
+    /**
      * The link comes back as a plain String inside the wrapper.
      */
     @GET("rest/V1/xpark-app/app-product-share")
@@ -95,7 +125,16 @@
     Flowable<BaseResponse<StockListBean>> getStockList(@Query("id") String id);
 
     /**
-     * The answer is only whether the switch worked, as a Boolean.
+     * The stock list for the given city, so another city can be shown beside the current one
+     * without switching. A null cityId drops that parameter.
+     */
+    @GET("rest/V1/xpark-app/app-product-stock")
+    Flowable<BaseResponse<StockListBean>> getStockList(@Query("id") String id,
+                                                         @Query("cityId") String cityId);
+
+    /**
+     * The answer is only whether the switch worked, as a Boolean. The switch holds for the whole
+     * session, so a one-off look at another city should use the calls that take a cityId instead.
      */
     @GET("rest/V1/xpark-app/change-city")
     Flowable<BaseResponse<Boolean>> changeCity(@Query("cityId") String cityId);
@@ -170,10 +209,18 @@
 
     /**
      * This call returns the whole InventoryBean, while getDistricts and getAreas return lists of
-     * its nested entity types.
+     * its nested entity types. The form below does the same for a given city.
      */
     @GET("rest/V1/xpark-app/app-product-inventory")
     Flowable<BaseResponse<InventoryBean>> getInventory(@Query("id") String id);
+
+    /**
+     * The whole InventoryBean for the given city, sent as cityId like in getDistricts. A null
+     * cityId drops that parameter, which makes the request the same as the form above.
+     */
+    @GET("rest/V1/xpark-app/app-product-inventory")
+    Flowable<BaseResponse<InventoryBean>> getInventory(@Query("id") String id,
+                                                         @Query("cityId") String cityId);
 
     @GET("rest/V1/xpark-app/app-product-district-inventory")
     Flowable<BaseResponse<ArrayList<InventoryBean.DistrictEntity>>> getDistricts(@Query("cityId") String cityId);
